The threshold panel has no way to get back to the starting thresholds once they have been changed. A user who has applied a gene ratio of 3.5 and a window size of 8 has to remember and retype 2.0, 100.0, 2.0, 5, 1.0 and 0.05 by hand. The window should offer a single call that restores all six defaults, both the applied values and the field text, and leaves the panel in a clean, unedited state.

Today the starting thresholds exist only as literals in the field initialisers: v_ratioThG and v_ratioThC start at 2.0, v_intThG at 100.0, v_length at 1.0, v_level at 0.05 and v_size at 5. Once a set method or an update method overwrites one of them, nothing in the class remembers the original value. Every setter writes one threshold and its text, and the getters return only the applied value, so restoring the defaults means six separate calls with numbers copied from the declarations.

I want the defaults named once, as private constants, and the v_ fields initialised from them. That way the starting state and the reset state cannot drift apart, and init still builds its field text from the v_ values exactly as before. Gene and compound ratios both default to 2.0, but I keep them as separate constants because they are separate settings that merely share a value. The reset method then calls the existing set methods rather than assigning the fields directly. Each setter already keeps the value and the text in step, for example setRatioTh(2.0) writes v_ratioThG and sets the field to "2.0", and setWindowSize(5) sets "5". Reimplementing that would only duplicate it.

A reset should also leave the panel looking unedited. So it clears both tab marks through setEditedLineTab(false) and setEditedCCTab(false), which turns "Linear *" back into "Linear" and "CC *" back into "CC". It also disables _tf_thG_ApplyB and _tf_thG_CancelB, matching their state right after init. The key listener enables Cancel on typing and, probably, compares field text against the applied values. After a reset both agree, so the next keystroke is judged against the defaults.

Take an example. With v_ratioThG at 3.5 and tf_sizeG showing a typed but unapplied "8", the CC tab may read "CC *" and getCCSize() returns whatever was last applied. After the reset, getLinerRatio() returns 2.0, the field shows "2.0", getCCSize() returns 5, tf_sizeG shows "5", and both tabs lose the mark. If setComponentStatus_Param(false) has disabled the intensity and CC fields, setText still updates them and the disabled state stays as it was, because the reset does not touch enabling.

The method relies on init having run, like every other method here, since the fields and buttons are created there. No existing caller changes behaviour: the initial values are numerically identical, and no public name is renamed. A test should build the frame, apply odd values through the setters, then reset, and check all six getters, all six field texts ("2.0", "100.0", "2.0", "5", "1.0", "0.05"), both tab titles and both buttons disabled.

@@ -97,7 +97,16 @@
 	/**
 	 * The applied thresholds.
 	 */
-	public double v_ratioThG = 2.0, v_ratioThC = 2.0, v_intThG = 100.0, v_length = 1.0, v_level = 0.05;
+	public double v_ratioThG = DEFAULT_RATIO_TH_G, v_ratioThC = DEFAULT_RATIO_TH_C, v_intThG = DEFAULT_INT_TH_G,
+			v_length = DEFAULT_LENGTH, v_level = DEFAULT_LEVEL;
+
+	/**
+	 * The thresholds the window starts with and resetThresholds restores.
+	 */
+	private static final double DEFAULT_RATIO_TH_G = 2.0, DEFAULT_RATIO_TH_C = 2.0, DEFAULT_INT_TH_G = 100.0,
+			DEFAULT_LENGTH = 1.0, DEFAULT_LEVEL = 0.05;
+
+	private static final int DEFAULT_SIZE = 5;
 
 	/**
 	 * The only integer threshold: updateGene_WindowSize uses Integer.parseInt, so text such as
@@ -423,6 +432,24 @@
 		tf_ratioThC.setText(Double.toString(value));
 	}
 
+	/**
+	 * Restores all six thresholds to the values the window starts with, writing both the applied
+	 * values and the field text, clears the edited marks on both threshold tabs and disables the
+	 * Apply and Cancel buttons again, as after init.
+	 */
+	public void resetThresholds() {
+		setRatioTh(DEFAULT_RATIO_TH_G);
+		setIntensityTH(DEFAULT_INT_TH_G);
+		setRatioThC(DEFAULT_RATIO_TH_C);
+		setWindowSize(DEFAULT_SIZE);
+		setWindowLength(DEFAULT_LENGTH);
+		setSignificance(DEFAULT_LEVEL);
+		setEditedLineTab(false);
+		setEditedCCTab(false);
+		_tf_thG_ApplyB.setEnabled(false);
+		_tf_thG_CancelB.setEnabled(false);
+	}
+
 	public String getArrayDataFileName() {
 		return arrayDataFileName;
 	}
